On the wallet recharge screen, the payment that starts can differ from the one the order was created for. If the user taps recharge and then switches between Alipay and WeChat before the server answers, the order is created for one method but handed to the other. If the user taps recharge twice before the first answer, both answers start a payment, and the older one can overwrite the serial number of the newer. Each order should be paid with the method it was requested with, and only the most recent request should lead to a payment.

The recharge request and the payment it leads to are separated by a round trip to the server, but the present code treats them as one moment. It sends `zhifuType` as `paytype` when it builds the form, then reads `zhifuType` again inside `ok` to choose between `pay(object)` and `weixin(object)`. The field is inherited and follows the payment choice on the screen, so it probably changes whenever the user ticks the other box. Nothing ties the second read to the value that went out.

A concrete case: the user picks type 2 and taps recharge, so the form carries "2". While the request is on its way they tick the other method and `zhifuType` becomes 3. When the reply arrives, the first `if` is false, the second is true, and `weixin` receives the object the server prepared for type 2. The parameters the two methods need are presumably different, so the best outcome is a payment that fails for no reason the user can understand. With the type kept in a local `paytype`, the same reply goes to `pay`, which matches what was requested.

The second weakness is in the same callback. Every reply sets `serialnumber` and starts a payment, whether or not another request has gone out since. Two quick taps mean two orders and two payment launches. If the replies come back in reverse order, the newer order's serial number is stored first and the older reply then replaces it, while the newer payment may already be open. Remembering the type alone does not cure this, because both replies would still be acted on, each with its own correct type.

So I number the requests. `chongzhiRequest` goes up by one each time a form is about to be sent, and the callback holds the number it was given. For two taps the numbers are 1 and 2. Once the second has been sent, reply 1 compares 1 with 2 and returns before touching `serialnumber`, while reply 2 compares equal and is paid. The order of arrival no longer matters. A single tap gives 1 against 1 and proceeds as it does today.

The obvious alternative is to disable the button or the checkboxes until the reply comes. The only hook used here is `ok`, which handles the answer that leads to payment. I would have to check how `answer` and `post` report a failure before relying on anything to switch the controls back on, and a missed failure would leave the user with a dead button. Writing the old type back into `zhifuType` is no better, since the field would then disagree with the box the user has just ticked. A local value and a counter need no resetting.

Some behaviour follows from this choice. A superseded order still exists on the server and simply stays unpaid, because both forms were already sent. If the newer request fails after the older reply has been dropped, no payment starts and the user has to tap again, which I prefer to paying an order they had moved on from. A tap made after a payment has started still asks for a new order, as now.

I move the choice of payment into `chongzhiPay`, which takes the type as an argument, so the code that launches a payment has no reason to consult the live field. It stores `serialnumber` first and only then calls `pay` or `weixin`, and a type other than 2 or 3 still starts nothing. The overview comment at the top speaks of `zhifuType` deciding the method, so it has to change as well. One thing remains to be checked: whether the inherited `pay` and `weixin` read `zhifuType` themselves.

A test should hold back the replies. One case sends type 2, sets the field to 3, delivers the reply and expects only `pay`. Another sends two requests, delivers the second reply before the first, and expects one payment and the second order's serial number. A plain single request for each type should still reach its own method.

@@ -1,7 +1,8 @@
 /*
  * Tops up the wallet: checks that an amount and a payment method are chosen, asks the server for a
  * recharge order, then starts payment through the inherited PayActivity methods, pay() for
- * zhifuType 2 and weixin() for 3. WeChat results arrive on the static mhandler, which forwards
+ * payment type 2 and weixin() for 3, using the type the order was requested with. Only the reply
+ * to the latest request starts one. WeChat results arrive on the static mhandler, which forwards
  * them to the live instance held in mChongZhiActivity. payOk shows success, broadcasts "mchongzhi"
  * so the wallet refreshes, and closes the screen.
  */
@@ -53,6 +54,11 @@
 	private EditText edit_money;
 	private CheckBox cb_zhifubao;
 	private CheckBox cb_weixin;
+	/**
+	 * Number of the latest recharge request. A reply that carries an older number belongs to an
+	 * order the user has since replaced, and starts no payment.
+	 */
+	private int chongzhiRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,21 @@
 	}
 
 	/**
+	 * 用下单时选中的方式支付充值单
+	 */
+	private void chongzhiPay(int paytype, JSONObject object) {
+		// The order's serialnumber is stored on the inherited field before either payment starts.
+		serialnumber = object.optString("serialnumber");
+		// Any paytype other than 2 or 3 starts no payment.
+		if (paytype == 2) {
+			pay(object);
+		}
+		if (paytype == 3) {
+			weixin(object);
+		}
+	}
+
+	/**
 	 * 生成充值单，返回选中方式（支付宝/微信）的支付参数
 	 */
 	private void volley_chongzhi() {
@@ -112,22 +133,20 @@
 		HashMap<String, String> daHashMap = new HashMap<String, String>();
 		daHashMap.put("memberid", UserManager.getInstance().getAccountId(this));
 		daHashMap.put("amount", money);
-		// zhifuType comes from the inherited payment-type setup; appending "" turns the int into a
+		// zhifuType comes from the inherited payment-type setup and can change while the request is
+		// on its way, so the value sent is kept for the reply. Appending "" turns the int into a
 		// form string.
-		daHashMap.put("paytype", zhifuType + "");
+		final int paytype = zhifuType;
+		final int request = ++chongzhiRequest;
+		daHashMap.put("paytype", paytype + "");
 		post(MyUrl.CHONGZHI, "chongzhi", daHashMap, answer("钱包充值的结果", new Ok() {
 			@Override
 			public void ok(JSONObject object) {
-				// The order's serialnumber is stored on the inherited field before either payment
-				// starts.
-				serialnumber = object.optString("serialnumber");
-				// Any zhifuType other than 2 or 3 starts no payment.
-				if (zhifuType == 2) {
-					pay(object);
+				// A later tap has asked for a newer order, so this one is not paid.
+				if (request != chongzhiRequest) {
+					return;
 				}
-				if (zhifuType == 3) {
-					weixin(object);
-				}
+				chongzhiPay(paytype, object);
 			}
 		}));
 	}
